The switch handler's parsing and applying code is harder to follow than its job warrants. The parse routine nests five levels deep and builds a log message that is never used. It guards against an empty list that the loop already handles. The apply step re-checks for null even though its only caller has already checked. I want the parsing flattened and the redundant pieces dropped, with no change in behaviour: which items survive, how bad payloads are tolerated, and what reaches the cloud config and the reporter must all stay exactly as they are.

Right now `parseResult` does everything in one body. It checks `list != null && list.size() > 0`, loops over the strings, skips empty ones with `TextUtils.isEmpty`, and opens a try block per string. Inside that it parses a `JSONArray`, and for a non-empty array it replaces `commonSwitchResult.items` with a fresh `ArrayList` before adding one `SwitchItem` per object. Counting the method, the body is five levels deep before any real work happens. The first statement computes a `message` string that nothing reads.

`applyResult` only wraps `BusinessCloudConfig.applySwitchConfigs` in a null check. Its one caller, `onBusinessEvent`, reaches it only after testing `data != null` and casting `data`, so the check can never fail there.

My plan is to split the work at the natural seam, one JSON string. `parseResult` keeps the outer job. It returns early on a null list, loops, skips empty strings, and hands each remaining string to a new private `parseSwitchArray`. That helper owns the try/catch and the array handling. It returns early when the array is empty, so the loop no longer sits inside an `if`, and it reads `jsonArray.length()` once into a local instead of three times. The `size() > 0` test goes away because a for-each over an empty list already does nothing. The unused `message` goes too. Building it only concatenated the list's text, so dropping it is not observable.

I keep the try/catch per string, inside the helper, and not around the whole loop. Moving it outward is the obvious simplification, but it would change behaviour: one bad string would stop the remaining strings from being tried. I also keep assigning `items` before the element loop rather than filling a local list and assigning at the end. Filling a local list is tidier, but the current code leaves the elements parsed before a bad one in `items`. The documented contract says those objects stay, so a local list would quietly drop them. The `jsonObject != null` check stays as well. `getJSONObject` probably never returns null, but removing the check belongs to a different discussion.

The doc comment is split to match. The part about last-array-wins stays on `parseResult`, since it comes from the loop. The part about replacement and partial retention moves to `parseSwitchArray`, where that logic now lives. The inline comment about `getString` and `getBoolean` moves with the `SwitchItem` construction, which is now one line.

In `onBusinessEvent`, `applyResult(commonSwitchResult)` becomes a direct call to `BusinessCloudConfig.applySwitchConfigs(commonSwitchResult)`. The comment there names `applyResult`, so it has to say the config is filled before the switches are applied. The order stays the same: `TaskState` creation, `ConchConverter.fillModel`, the apply call, then `GalroDorReporter.reportFailure(conch.cmdId, 1)`. `fetchData` stays untouched, including its outer catch and the null result the event comment refers to. The handler is registered elsewhere under 1504 with the no-arg constructor, and nothing public changes.

Take the input list of `[{"name":"a","value":true},{"name":"b"}]` followed by `[]`. Today the first string sets `items` to a new list, adds `a`, and then `getBoolean("value")` throws on `b`. The exception is printed and `items` holds `[a]`. The second string parses to a zero-length array, so `items` is not touched. With the new code the helper does the same for the first string and returns early on the second, so `items` is again `[a]`. For an empty list, both versions leave `items` as the result object initialised it, with no parse attempted. For a null list, today's code skips the `if` and the new code returns early, with the same outcome.

A test should pin down four cases. When several non-empty arrays arrive, only the last one's items remain. A malformed element keeps the items before it and still lets later strings be parsed. Empty strings and empty arrays leave a previously filled `items` intact. Calling `onBusinessEvent` with a non-zero code or null data applies nothing.

@@ -25,44 +25,45 @@
 import org.json.JSONObject;
 
 public class CommonSwitchHandler implements BusinessEventListener {
-    private void applyResult(CommonSwitchResult commonSwitchResult) {
-        if (commonSwitchResult != null) {
-            BusinessCloudConfig.applySwitchConfigs(commonSwitchResult);
+    /**
+     * Each non-empty string must be a JSON array of objects such as {"name":"x","value":true}.
+     * Strings are parsed one after another, so when several strings arrive only the last
+     * non-empty array's items remain.
+     */
+    private void parseResult(CommonSwitchResult commonSwitchResult, List<String> list) {
+        if (list == null) {
+            return;
+        }
+        for (String json : list) {
+            if (!TextUtils.isEmpty(json)) {
+                parseSwitchArray(commonSwitchResult, json);
+            }
         }
     }
 
     /**
-     * Each non-empty string must be a JSON array of objects such as {"name":"x","value":true}.
-     * Every array with elements replaces items with a new list, so when several strings arrive
-     * only the last non-empty array's items remain. An exception is caught per string: objects
-     * added before the bad element stay, later ones are dropped, and the next string is still
-     * tried.
+     * An array with elements replaces items with a new list. An exception is caught here, per
+     * string: objects added before the bad element stay, later ones are dropped, and the caller
+     * still tries the next string.
      */
-    private void parseResult(CommonSwitchResult commonSwitchResult, List<String> list) {
-        String message = "CommonSwitch handleResp" + list;
-        if (list != null && list.size() > 0) {
-            for (String json : list) {
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(json);
-                        if (jsonArray.length() > 0) {
-                            commonSwitchResult.items = new ArrayList<>(jsonArray.length());
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                if (jsonObject != null) {
-                                    // getString and getBoolean throw when the key is missing or
-                                    // holds the wrong type, which stops parsing of this string at
-                                    // this element.
-                                    SwitchItem switchItem = new SwitchItem(jsonObject.getString("name"), jsonObject.getBoolean("value"));
-                                    commonSwitchResult.items.add(switchItem);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+    private void parseSwitchArray(CommonSwitchResult commonSwitchResult, String json) {
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            int length = jsonArray.length();
+            if (length == 0) {
+                return;
+            }
+            commonSwitchResult.items = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (jsonObject != null) {
+                    // getString and getBoolean throw when the key is missing or holds the wrong
+                    // type, which stops parsing of this string at this element.
+                    commonSwitchResult.items.add(new SwitchItem(jsonObject.getString("name"), jsonObject.getBoolean("value")));
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -84,11 +85,11 @@
         // must be the CommonSwitchResult built by fetchData, or the cast throws.
         if (resultCode == 0 && data != null) {
             CommonSwitchResult commonSwitchResult = (CommonSwitchResult) data;
-            // The config is filled before applyResult so BusinessCloudConfig receives the
-            // command's state together with the items.
+            // The config is filled before the switches are applied so BusinessCloudConfig
+            // receives the command's state together with the items.
             commonSwitchResult.config = new TaskState();
             ConchConverter.fillModel(commonSwitchResult.config, conch);
-            applyResult(commonSwitchResult);
+            BusinessCloudConfig.applySwitchConfigs(commonSwitchResult);
             GalroDorReporter.reportFailure(conch.cmdId, 1);
         }
     }
